Closing the profile actions drop-down while it is still springing open does not give a clean shrink. The opening bounce keeps driving the container's scale back towards full size while the dismiss animation tries to reduce it, so the panel can jitter or grow as it goes away. Dismissal at any point during the opening bounce should shrink the panel smoothly from its current size.

The opening animation consists of two `SpringAnimation` objects, one for `SCALE_X` and one for `SCALE_Y`, which take the container from 0.7 towards 1. They are created, started and then forgotten, because nothing keeps a reference to them. `animateDismiss` calls the base implementation and then starts a shrink through `dialogContainer?.animate()`. That call returns a `ViewPropertyAnimator`, which only replaces its own earlier animations and knows nothing about springs from the dynamic animation library. If the user dismisses early, both mechanisms write `scaleX` and `scaleY` on each frame, and the size on screen depends on which one writes last.

The overlap is easy to reach. With a damping ratio of 0.5 and a stiffness of 600, the spring first passes its target after just under 100 ms and then oscillates around 1 for a while, whereas the shrink lasts only the 70 ms of `hideDuration`. Take a dismissal 50 ms after the springs start, when the scale is roughly 0.84. Today the shrink heads for 0.7 during the next 70 ms, while the springs carry on to roughly 1.03 in the same period. Once the springs are stopped first, the only motion left is the one from about 0.84 down to 0.7. If the dismissal comes after the springs have settled at 1, the shrink runs from 1 to 0.7, as it does now.

The fix is to keep the running springs in a private property and cancel them in `animateDismiss` before the shrink is set up. `cancel()` is the right call because it leaves the scale where it is, and the property animator takes its start value from the view at that moment. `skipToEnd()` would make the panel jump to full size first. I also considered shrinking with the same springs by giving them a new final position, but that would drop the fixed duration and the deceleration that the dismissal uses today.

Both springs have to be stopped, since cancelling only one would distort the panel. As their setups differ only in the property, I build them from a list of the two properties and store the result. The damping, stiffness, final position and start order stay the same. Cancelling a spring that has already finished does nothing, and the property is emptied after cancelling, so a second dismissal has nothing left to stop. The base dismissal still runs first. `PublicProfileFragment` creates the dialog with the no-argument constructor, which this does not affect.

A test should open the drop-down, call `animateDismiss` while the scale is still between 0.7 and 1, and check that neither `scaleX` nor `scaleY` rises afterwards. A second case should dismiss after the springs have come to rest and check that the container still shrinks. I leave aside a dismissal that arrives before the container has been laid out, because the springs do not exist at that point.

@@ -44,10 +44,19 @@
     // 70 ms, also used as the duration of the shrink animation in animateDismiss.
     override val hideDuration: Long = 70
 
-    // Runs the base dismissal first, then shrinks the container toward 0.7 scale with
-    // deceleration; if dialogContainer is null, no scale animation runs.
+    // The springs that scale the container up on opening, kept so that a dismissal can stop them.
+    private var scaleSprings: List<SpringAnimation> = emptyList()
+
+    // Runs the base dismissal first, then stops the opening springs and shrinks the container
+    // from its current scale toward 0.7 scale with deceleration; if dialogContainer is null, no
+    // shrink animation runs.
     override fun animateDismiss() {
         super.animateDismiss()
+
+        // The view's property animator does not stop springs, so left running they would keep
+        // pulling the scale back toward 1 during the shrink.
+        scaleSprings.forEach { it.cancel() }
+        scaleSprings = emptyList()
 
         dialogContainer?.animate()?.apply {
             setDuration(this@ProfileActionsDropDown.hideDuration)
@@ -209,18 +218,14 @@
                 it.scaleX = 0.7f
                 it.scaleY = 0.7f
 
-                // Both SpringAnimation setups use the same 0.5 and 600 values and start from the 0.7 scale set
-                // above.
-                SpringAnimation(it, DynamicAnimation.SCALE_X, 1f).apply {
-                    spring.setDampingRatio(0.5f)
-                    spring.setStiffness(600f)
-                    start()
-                }
-
-                SpringAnimation(it, DynamicAnimation.SCALE_Y, 1f).apply {
-                    spring.setDampingRatio(0.5f)
-                    spring.setStiffness(600f)
-                    start()
+                // Both springs use the same 0.5 and 600 values and start from the 0.7 scale set
+                // above. animateDismiss cancels them if they are still running.
+                scaleSprings = listOf(DynamicAnimation.SCALE_X, DynamicAnimation.SCALE_Y).map { property ->
+                    SpringAnimation(it, property, 1f).apply {
+                        spring.setDampingRatio(0.5f)
+                        spring.setStiffness(600f)
+                        start()
+                    }
                 }
 
                 // Opacity jumps straight to 1; only the scale is animated.
